Deleting an adherence card reports an error unless the server answers exactly 200. A delete confirmed with 204, or one for a card the server no longer has (404 or 410), therefore looks like a failure, and repeating it cannot help. The listener should get the usual success result in those three cases, with missing cards still logged. All other statuses should remain errors.

The response callback compares the status with 200 and nothing else. Any other value is logged under the SYNC tag and passed on as null, which onResponseFinish turns into onError according to the class comment. That is too narrow for a delete. What the caller wants to know is whether the card is off the server, and 200 is only one of the answers that say so. A 204 is an ordinary reply to an HTTP DELETE, and 404 or 410 say there is nothing left to remove.

The missing-card case matters most because of how a delete can go wrong. Transport failures go to onError wrapped in ConnectivityException, and such a failure can happen after the server has already removed the card but before its reply arrives. If the user then tries again, the server probably answers 404, and the present check calls that a failure as well. Every further attempt ends the same way, although the outcome the user asked for was reached the first time. GKRemindersManager creates this task with an ApiListener of String, so the fix should reach it through the existing onSuccess callback and the existing "success" string, not through a new result value it would have to learn.

I considered using Retrofit's isSuccessful for the check, but it fits badly on both sides. It accepts 202, which only says the request was taken on and the card may still be there, and it rejects 404 and 410. A switch over the statuses that really mean the card is gone is more exact. Accepting 200 and 204 share one branch, 404 and 410 share another, and everything else falls to the default branch with today's log text and null result.

I keep the missing-card statuses in their own branch because 404 is ambiguous: a wrong path or a bad guid can produce it too. Treating it as success would hide such a mistake, so that branch still writes an error log under SYNC, with wording that says the card was already missing. The remaining risk is that the server might use 404 for a card the user may not touch; that has to be checked against the API, though for this caller the card would be unreachable either way. The class comment states that only 200 becomes "success", so it has to be corrected along with the check.

With a 404, the present lines log the status and call onResponseFinish(null); the new ones log that the card was already missing and call onResponseFinish("success"). With a 204 the present lines do the same as for 404, while the new ones pass "success" and log nothing. A test should feed 200, 204, 404 and 410 and expect "success" exactly once each, then feed 202, 401 and 500 and expect onError with no onSuccess. The 202 case is worth pinning, since it is the one a later simplification to all 2xx codes would break.

@@ -1,8 +1,9 @@
 /*
  * Deletes one adherence card on the server with an HTTP DELETE to a path built from the card's
  * guid, and reports the result to an ApiListener. execute() calls onPreExecute, builds the path,
- * creates a Retrofit service and enqueues the call. In the asynchronous callback, status 200
- * becomes the string "success" and any other status becomes null. onResponseFinish then turns that
+ * creates a Retrofit service and enqueues the call. In the asynchronous callback, a status that
+ * means the card is no longer on the server (200, 204, 404 or 410) becomes the string "success"
+ * and any other status becomes null. onResponseFinish then turns that
  * string into onSuccess or onError. Transport failures bypass onResponseFinish and go to onError
  * wrapped in ConnectivityException.
  */
@@ -70,13 +71,25 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 int status = response.code();
-                // Only exactly 200 counts as success, so 204 or any other 2xx code takes the error
-                // path.
-                if (status != 200) {
-                    logger.e(Logging.Tags.SYNC, "Adherence cards HTTP DELETE returned " + status);
-                    onResponseFinish(null);
-                } else {
-                    onResponseFinish("success");
+                switch (status) {
+                    case 200:
+                    case 204:
+                        onResponseFinish("success");
+                        break;
+                    case 404:
+                    case 410:
+                        // The server has no such card, for example because an earlier delete went
+                        // through but its response was lost. The goal is reached, so this is a
+                        // success. It is still logged, because a wrong path also answers 404.
+                        logger.e(Logging.Tags.SYNC, "Adherence card was already missing, HTTP DELETE returned " + status);
+                        onResponseFinish("success");
+                        break;
+                    default:
+                        // Other 2xx codes end up here too: 202, for one, does not say that the
+                        // card has been removed.
+                        logger.e(Logging.Tags.SYNC, "Adherence cards HTTP DELETE returned " + status);
+                        onResponseFinish(null);
+                        break;
                 }
             }
 
